When the scene editor closes, the screen that opened it is never told whether anything happened. A rename can succeed on the server and devices can be added or removed, but the editor just finishes, so the previous screen cannot tell that it should refresh its scene list. The editor already tracks device changes internally, but that knowledge is lost on exit, and also when the activity is recreated, for example on rotation. The editor should report what changed when it closes, and remember it across recreation.

Today the editor leaves through closeActivity, which runs both when the head layout is clicked and when the back key is pressed. It clears the status listener on the connection and calls finish(). It never calls setResult. A caller that started it for a result therefore gets the platform default: RESULT_CANCELED with no data. That is the same answer whether the user renamed the scene, added three devices, or did nothing.

The activity already collects most of what a caller needs. onInsertResult and onDeleteResult set the changed field whenever a reply carries the matching request number. onUpdateResult rereads the scene from SceneDao when the update succeeds. Nothing records that success, though. After the reread, the only trace of it is the message posted to the handler, and that message exists to update the screen, not to tell anyone later that the scene changed.

I want closeActivity to set a result just before finish(). I'll put that in a small private method so closeActivity stays readable. The result code is RESULT_OK when either the scene itself was updated or its device list changed, and RESULT_CANCELED otherwise. The data intent always carries the scene id when there is a scene, plus two booleans: one for a successful scene update and one for changed. A caller can then decide whether to reread just the scene row or its devices too, without reloading everything.

To know about the scene update, I'll add a sceneUpdated field next to changed and set it inside the success branch of onUpdateResult, right after the reread. A failed update leaves it false, which matches what happened on the server. Inserts and deletes are not filtered the same way. changed is set for any matching reply, whatever its success flag says, and I leave that alone. As a result, devices_changed means "the list may have changed". That is the safe direction for a caller deciding whether to refresh, and changing the meaning of changed could affect the handler, which probably reads it.

I'll expose the extra keys as public constants on the activity, because a calling screen has to read them by name. They are new keys, so nothing stored or sent over the connection depends on them. I considered putting the whole DeviceEntry back into the result the way it arrives in the intent. But the intent side only ever casts it back from getSerializableExtra, and I would rather not depend on exactly how that type serialises. The id is enough for a caller to reread the scene from its own DAO.

There is a second gap. Recreation, such as a configuration change, rebuilds the activity from the intent. That resets changed and sceneUpdated to false, and it restores the scene exactly as it was passed in. If the user renamed the scene, rotated the device and then pressed back, the result would say nothing changed. The screen would also show the old name again, because showScene uses the intent copy. I'll save both flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null.

When a restored sceneUpdated is true, I'll also reread the scene from sceneDao by id before showScene runs, so the title and name show what is stored. The restore has to come after the DAOs are constructed and before showScene. Placing it immediately after the RoomDao line does both. If the reread returns null, I keep the intent copy rather than leaving scene null, which would blank the whole screen.

A simpler alternative would be to just call setResult(RESULT_OK) unconditionally in closeActivity. But then every caller would refresh on every exit, and the changed flag the class already keeps would stay unused on the way out. Another option is to send a broadcast or write a marker to the database when something changes. That would reach screens that did not start the editor for a result, but it adds a mechanism the rest of the program has no use for here. The activity-result path is the one the platform offers for exactly this.

Here are two concrete cases. First, the user opens scene 2, adds one device, the insert reply matches insertRequestId, and the user presses back. Today the caller sees RESULT_CANCELED with null data. With the change it sees RESULT_OK, a scene id of 2, scene_updated false and devices_changed true. Second, the user opens the editor and presses back straight away. Today the result is RESULT_CANCELED with null data. After the change it is RESULT_CANCELED with data carrying scene id 2 and both booleans false. Callers that use startActivity rather than startActivityForResult ignore the result either way, so nothing breaks for them.

There are a few edge cases. If the intent carried no scene, the id extra is simply omitted and the booleans are still present. sceneUpdated is written from the connection callback and read on the UI thread in closeActivity, just as changed already is. I keep it a plain field like its neighbour rather than making only one of them volatile. closeActivity still dereferences session before anything else, exactly as now. I deliberately don't touch that line, because it is unrelated to what the result reports.

A test should pin down three things. First, pressing back without any reply yields RESULT_CANCELED with both flags false. Second, a successful matching update reply followed by back yields RESULT_OK with scene_updated true, while a failed one leaves it false. Third, saving and restoring the instance state with both flags set yields them again after recreation, and the name view shows the stored scene name rather than the intent copy. The class comment gets one sentence describing the result, so readers know callers can rely on it.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,7 +44,8 @@
 
 /**
  * Edits a scene's name and device list. Replies map as follows: onInsertResult is insert, onUpdateResult
- * is update, onDeleteResult is delete.
+ * is update, onDeleteResult is delete. On closing, the result is RESULT_OK when the scene was updated or
+ * its device list changed, and RESULT_CANCELED otherwise; the data carries the scene id and both flags.
  */
 public class ActivitySetSceneModelEdit extends BaseActivity implements
 		View.OnClickListener, FlagCallback {
@@ -52,6 +54,23 @@
 	 * Log tag for the three reply callbacks.
 	 */
 	private static String TAG = "ActivitySetSceneModelEdit";
+
+	/**
+	 * Result extra: id of the edited scene, present when a scene was received.
+	 */
+	public static final String EXTRA_SCENE_ID = "scene_id";
+	/**
+	 * Result extra: true when an update of the scene itself succeeded.
+	 */
+	public static final String EXTRA_SCENE_UPDATED = "scene_updated";
+	/**
+	 * Result extra: true when a matching insert or delete reply arrived.
+	 */
+	public static final String EXTRA_DEVICES_CHANGED = "devices_changed";
+
+	// Keys for keeping the change flags across recreation
+	private static final String STATE_SCENE_UPDATED = "state_scene_updated";
+	private static final String STATE_DEVICES_CHANGED = "state_devices_changed";
 
 	// 对话框，修改名称
 	private NameDialog nameDialog;
@@ -122,6 +141,9 @@
 
 	// 情景设备是否已改变
 	boolean changed = false;
+
+	// Whether an update of the scene itself succeeded
+	boolean sceneUpdated = false;
 	
 	// 工作线程
 	Thread workerThread = null;
@@ -253,8 +275,24 @@
 	private void closeActivity() {
 		// 取消通信回调
 		session.syncManager.setStatusListener(null);
+		// Tell the calling screen what was changed
+		deliverResult();
 		// Done
 		finish();
+	}
+
+	/**
+	 * Sets RESULT_OK when the scene was updated or its devices changed, RESULT_CANCELED otherwise.
+	 * The data always carries both flags, and the scene id when there is a scene.
+	 */
+	private void deliverResult() {
+		Intent data = new Intent();
+		if (scene != null) {
+			data.putExtra(EXTRA_SCENE_ID, scene.getId());
+		}
+		data.putExtra(EXTRA_SCENE_UPDATED, sceneUpdated);
+		data.putExtra(EXTRA_DEVICES_CHANGED, changed);
+		setResult((sceneUpdated || changed) ? RESULT_OK : RESULT_CANCELED, data);
 	}
 
 	// 工作线程
@@ -368,6 +406,8 @@
 			if (success) {
 				// Update local scene
 				scene = sceneDao.getSceneById(scene.getId());
+				// Remembered so the calling screen learns of the change
+				sceneUpdated = true;
 			} // if ( success )
 			handler.obtainMessage(0, Boolean.valueOf(success)).sendToTarget();
 		}
@@ -446,6 +486,19 @@
 		sceneDeviceQuery = new ScheduleDao(this);
 		roomDao = new RoomDao(this);
 
+		// After recreation, restore the change flags and, once the scene update has succeeded,
+		// show the stored scene rather than the copy from the intent.
+		if (savedInstanceState != null) {
+			sceneUpdated = savedInstanceState.getBoolean(STATE_SCENE_UPDATED, false);
+			changed = savedInstanceState.getBoolean(STATE_DEVICES_CHANGED, false);
+			if (sceneUpdated && scene != null) {
+				DeviceEntry stored = sceneDao.getSceneById(scene.getId());
+				if (stored != null) {
+					scene = stored;
+				}
+			}
+		}
+
 		initViews();
 
 		// Builds the first set of rows; onResume then rebuilds them from the database.
@@ -479,6 +532,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what was changed so the result is still right after recreation
+		outState.putBoolean(STATE_SCENE_UPDATED, sceneUpdated);
+		outState.putBoolean(STATE_DEVICES_CHANGED, changed);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
